When a device agent's reply is only partly malformed, the command work throws away everything the reply says. One command entry with a missing or non-numeric result code, a missing result or command text element, or a missing overall result, marks the whole work failed, even if other commands clearly went through. Results that can be read should be kept. Unreadable commands should be recorded as failed, and such a reply should never count as full success. If no command other than "exit" is known to have succeeded, the work should still fail as a processing error, without being put on hold.

The reply parser treats each of these defects in the document as fatal. The overall result is read from exAggregateResult and dereferenced straight away, so a reply without that attribute throws. Inside the loop, each entry's exCommandResult child is dereferenced twice without a check, and exResult goes directly into Integer.parseInt. The comments beside those lines already admit the consequence: the exception aborts the whole parse and the work ends in status 3. A single bad entry therefore costs the outcome of every other command in the same reply.

That matters because these commands have already reached the device. If nine of ten were applied and the tenth entry has an empty exResult, reporting the work as plainly failed is misleading. The comment near the hold logic says DeviceCommandWork.commandFinished reschedules unless the next try time is -1, so a failed work may well be sent again, including the commands that already took effect. I have not confirmed which statuses trigger that rescheduling, so it still has to be checked.

The natural place to contain the damage is the entry itself. I read the exCommandResult child once, leave the result text and code null when it is absent, and catch NumberFormatException around the parse of that one code. Integer.parseInt throws the same exception for null as for text that is not a number, so a missing attribute and a garbled one take the same route. An unreadable entry gets the code -1 through UNREADABLE_RESULT. It is negative like the codes of failed commands, so it is counted as a failure without a special branch further down. A device could also send -1 itself, which is acceptable since both mean the command is not known to have worked.

A missing exCommand element needs some care. Today cmdStr would be null there and the later cmdStr.equalsIgnoreCase() or cmdStr.length() call would throw. I turn it into an empty string, so the entry stays out of the result list just as an entry with empty text does. I also treat it as unreadable even when its code is 0. Without a name I cannot tell whether it was merely the closing "exit", and a successful "exit" is deliberately not proof that anything worked. An entry whose exCommand is present but empty keeps its present handling when its code can be read.

Skipping bad entries silently would be simpler, but it is wrong: a reply with exAggregateResult of Success and one garbled entry would then come out as a full success. So a local flag, incomplete, starts as true when the overall result is absent and is set by any unreadable entry, and in both cases responseStatus becomes 5. That is the value this code already uses when the overall result is anything other than Success, so I need no new status. Whatever consumes the status probably handles 5 already, though I want to check that it copes with 5 when the agent itself said Success.

The other decision is what to do when nothing is known to have succeeded. The existing condition, status 5 with allFailed still true, reports Command.AllFailed and puts the work on hold. For an incomplete reply that claims too much, since an unreadable command may in fact have succeeded. I therefore test allFailed together with incomplete first, set status 3 with Command.ResponseProcessingError, and leave the next try time alone. That is probably the error such a reply ends with today, though it no longer carries an underlying exception as its cause. I log it at SEVERE so the failure does not go quiet.

Take a reply with exAggregateResult "Success", where "hostname r1" has exResult "0" and "ip routing" has exResult "". Under the present lines the second parse throws and the work ends in status 3, the first result lost with it. Under the new lines "hostname r1" is added with code 0 and clears allFailed, "ip routing" is added with code -1 as failed, and the status is 5.

Now take exAggregateResult "Failure", with "hostname r1" at "-2" and "ip routing" lacking its exCommandResult child. At present the second entry hits a null dereference and the work ends in status 3. With the change it also ends in status 3, but through the processing error branch: both commands are in the list, with codes -2 and -1, and the work is not held.

For complete replies nothing moves. With incomplete false, the comparison with Success is the same as before, the parsed code is the same, and the hold condition is reached with the same operands. CommandManager constructs this work with a status object and a listener, and that call is unaffected.

Tests should pin both examples, plus a missing exAggregateResult with one readable success, which gives 5, and with only negative codes, which gives 3 and no hold. A nameless entry with code 0 beside no other success should also fail as a processing error. Finally, a complete reply in which every command fails must still give Command.AllFailed and a next try time of -1, so that the two kinds of failure stay distinct.

@@ -55,6 +55,12 @@
     private boolean sendAsSuccess;
 
     /**
+     * Error code recorded for a command whose entry in the response cannot be read. Negative like
+     * the codes of failed commands, so that the command counts as failed.
+     */
+    private static final int UNREADABLE_RESULT = -1;
+
+    /**
      * Constructs an AgentCommandWork object
      * @param user User
      * @param devInfo Device Info object which receives the Command
@@ -196,6 +202,8 @@
     /*
      * Does processing on the DeviceResponse and updates the DeviceWorkStatus 
      * which is used to notify the Listeners.
+     * When only part of the response can be read, the readable results are kept, the unreadable
+     * commands are recorded as failed and the response never counts as a full success.
      * 
      */
     private void processAgentResponse (DeviceResponse response) {
@@ -211,8 +219,10 @@
 			boolean allFailed = true;
 			
 			String overallResult = exConfigResults.getAttributeValue("exAggregateResult");
-			// Throws if exAggregateResult is absent; the catch below then marks the work failed.
-			if (!overallResult.equalsIgnoreCase("Success")) {
+			// True when part of the response is missing or malformed: no overall result, or a
+			// command entry without its command text or a numeric code.
+			boolean incomplete = (overallResult == null);
+			if (incomplete || !overallResult.equalsIgnoreCase("Success")) {
 				responseStatus = 5;
 			}
 
@@ -225,12 +235,32 @@
                 Element exCommandResult = (Element) iter.next();            
                 
                 String cmdStr = exCommandResult.getChildTextTrim("exCommand");
-                String resultStr = exCommandResult.getChild("exCommandResult").getChildTextTrim("exResultText");
-                String errCodeStr = exCommandResult.getChild("exCommandResult").getAttributeValue("exResult");
+                Element exResult = exCommandResult.getChild("exCommandResult");
+                String resultStr = null;
+                String errCodeStr = null;
+                if (exResult != null) {
+                	resultStr = exResult.getChildTextTrim("exResultText");
+                	errCodeStr = exResult.getAttributeValue("exResult");
+                }
                 
-                        // A non-numeric or missing exResult throws NumberFormatException, which
-                        // aborts the whole parse into status 3.
-                        errCode = Integer.parseInt(errCodeStr);     
+                // A non-numeric or missing exResult throws NumberFormatException, which makes
+                // only this entry unreadable; the other entries are still processed.
+                boolean readable = (cmdStr != null);
+                try {
+                	errCode = Integer.parseInt(errCodeStr);
+                } catch (NumberFormatException nfe) {
+                	readable = false;
+                }
+                if (!readable) {
+                	logger.warning("Unreadable command result from the device " + deviceName +
+                			" exResult ::" + errCodeStr);
+                	errCode = UNREADABLE_RESULT;
+                	incomplete = true;
+                	responseStatus = 5;
+                	if (cmdStr == null) {
+                		cmdStr = "";
+                	}
+                }
                 logger.fine("Response from the device , deviceName ::"+ deviceName + "  command ::" + cmdStr +
 			        		" errCode :" + errCode +
 			        		  " result::" + resultStr );
@@ -245,7 +275,7 @@
                 	 }
                 }
                 // Entries with an empty command text still affect allFailed but are left out of
-                // the result list.
+                // the result list. Entries without any command text are left out as well.
                 if (cmdStr.length() > 0) {
                 	CommandResult cmdResult = new CommandResult(cmdStr, resultStr, errCode, success); 
                 	resultMap.add(cmdResult);
@@ -253,11 +283,19 @@
             }
             
 			
-			if (   responseStatus == 5 
+			if (allFailed && incomplete) {
+				// An unreadable command may have succeeded, so this is not reported as all
+				// failed and the work is not put on hold.
+				responseStatus = 3;
+				status.setError(new CommandException("Command.ResponseProcessingError"));
+				logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902054",
+				 "Error - Incomplete response received from the device " + deviceName));
+			}
+			else if (   responseStatus == 5 
 				   && allFailed) 
 			{
 				responseStatus = 3;
-				// put on hold till something gets resolved...
+				// every command was read and failed, put on hold till something gets resolved...
         	    status.setError(new CommandException("Command.AllFailed"));
         	    // A next try time of -1 stops DeviceCommandWork.commandFinished from rescheduling,
         	    // so the work stays on hold.
